When the adapter gets an item of a class it does not support, it quietly treats that item as a total amount row. It then crashes while binding, with a bare cast error that blames TotalAmountModel and gives no position. An unsupported view type falls back in the same way, and a view holder of an unexpected class is simply left blank.

Each of these mismatches should fail where it is first detected, with a message that names the class or code involved and, where there is one, the list position. Supported items must display exactly as they do now.

The adapter relies on three methods agreeing with each other. getItemViewType maps an item's class to an integer, onCreateViewHolder maps the integer to a holder, and onBindViewHolder casts the item to the class that the holder expects. Today none of the three says anything useful when the agreement breaks. The first returns 0 for an unknown class, the second builds a TotalAmountViewHolder for an unknown code, and the third either fails on a plain cast or does nothing.

The fallback looks lenient, but it cannot succeed. An item that reaches the else branch of getItemViewType is, by definition, not a TotalAmountModel, nor any other class with a branch there. Whichever of the six holders it ends up with, the cast in onBindViewHolder must fail, because every one of those casts targets a class the item has already been tested against. So the fallback only postpones a crash and moves it to a place that points at the wrong model.

Take a String at position 3. Under the present lines getItemViewType returns 0 and, provided no factory uses 0 as its own code, onCreateViewHolder returns a TotalAmountViewHolder. onBindViewHolder then evaluates item as TotalAmountModel and throws a ClassCastException about String and TotalAmountModel, without the position. Whoever reads that will look for a fault in the total amount row, although that row has nothing to do with it. With the new lines, getItemViewType throws an IllegalArgumentException that reads "Cannot show java.lang.String at position 3: no view type is paired with this class".

I want the failure in getItemViewType because that is the first method to know both the item and its position. An alternative would be to give unknown items an empty row, or to skip them. That would hide missing content on a screen about payments, and it would be a new display behaviour that nobody has asked for. Since these items already crash when they are bound, an earlier and clearer exception takes nothing away that works.

onCreateViewHolder needs the same treatment for its own reason. Once getItemViewType stops returning 0, an unmatched code can only mean that someone has paired a class with a code but has forgotten the matching branch for the holder. With the old fallback, that mistake would again show up as a cast error about TotalAmountModel. The new else branch reports the code itself: for viewType 300 the message is "Unknown view type 300: no view holder is registered for it". There is no position to report here, because the method does not receive one.

The casts in onBindViewHolder still deserve a better message, because an item can have a known class and still meet the wrong holder. The comment on genericViewType and emiViewType explains how: their values, 100 and 200, must differ from every factory code, since the first matching branch wins. Nothing enforces that rule. If a factory code ever became 200, an EMIPaymentStructure could be handed to a holder meant for something else.

Suppose such a clash gives an InstalmentViewHolder to an EMIPaymentStructure at position 5. The present cast to Instalment throws a ClassCastException that names the two model classes, but neither the holder nor the position. The new check reports that InstalmentViewHolder expects Instalment at position 5 but got EMIPaymentStructure, with each class name fully qualified. That leads straight to the pairing that is wrong.

I put this check in one private helper, requireItem, with a reified type parameter, so that each branch still states the class it needs and the message is written only once. Repeating a safe cast with its own error text in six branches would be noisier, and the texts would drift apart. The star-projected GenericModel<*> works as a reified argument, because testing against it needs no knowledge of the erased type argument. I keep ClassCastException as the type for this case, since it is what the plain cast throws today and only the message needs to improve.

The last silent case is a holder that matches no branch in onBindViewHolder. At present the when statement falls through and the row keeps whatever its layout, or an earlier use, left in it. The factories probably all return their own holder classes, so this should not happen in normal use. It would happen if a new holder were added to onCreateViewHolder and its bind call were forgotten. An IllegalStateException that names the holder, the item class and the position makes that omission obvious the first time such a row appears.

The messages contain class names, codes and positions, but never the item itself. These models describe instalments and payment amounts, and their string form could carry such values into crash reports. The class and the position are enough to find the entry in the submitted list.

For supported items nothing changes: the class tests, the codes and the bind calls for the six kinds remain, and each bind receives the same object. EmiDeeplinkFragment creates the adapter with no arguments, and that still compiles. CourseItemDecoration tests whether its adapter is a VelviRaAdapter. If it goes on to ask for the view type of a row that has not been bound yet, an unsupported item would fail slightly sooner than before, which still has to be checked. The comments that describe the 0 result, the fallback and the unbound holder must change along with the behaviour.

A test should submit a list with an unsupported object and assert that getItemViewType throws IllegalArgumentException with the object's class name and position in the message. A second test should pass an unpaired code to onCreateViewHolder and expect that code in the message. A third should bind a holder to an item of another supported class and check that the ClassCastException names the holder, both model classes and the position. Finally, one item of each supported kind should go through all three methods without an exception.

@@ -3,8 +3,9 @@
  * items in one RecyclerView. Items are submitted to the ListAdapter, which compares lists with the
  * callback object passed to its constructor. For each position, getItemViewType turns the item's
  * class into an integer and onCreateViewHolder turns that integer into a holder. onBindViewHolder
- * then casts the item back to the class that holder expects, so all three methods must agree on
- * these pairings.
+ * then checks that the item has the class that holder expects, so all three methods must agree on
+ * these pairings. An item, code or holder outside the pairings fails with an exception that names
+ * it, instead of ending up in a row meant for something else.
  */
 package course.emi
 
@@ -29,7 +30,8 @@
 
     /**
      * Codes for the two item kinds whose holders supply no viewType(). They must differ from every
-     * factory code, because onCreateViewHolder takes the first matching branch.
+     * factory code, because onCreateViewHolder takes the first matching branch. A clash would give
+     * an item the wrong holder, which onBindViewHolder reports with both classes and the position.
      */
     private val genericViewType = 100
     private val emiViewType = 200
@@ -46,7 +48,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Branches are tested in order and the first matching class wins; an item of any other
-        // class gets 0.
+        // class is rejected here, while its position is still known.
         return when (item) {
             is VelviRaInfo -> VelviRaInfoViewHolder.Factory.viewType()
             is Instalment -> InstalmentViewHolder.Factory.viewType()
@@ -54,13 +56,17 @@
             is EMIPaymentStructure -> emiViewType
             is GenericModel<*> -> genericViewType
             is HideShowListModel -> HideShowViewHolder.Factory.viewType()
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "Cannot show ${item.javaClass.name} at position $position: " +
+                    "no view type is paired with this class"
+            )
         }
     }
 
     /**
-     * Builds a holder for the code from getItemViewType; 0 and any other unmatched code reach the
-     * else branch.
+     * Builds a holder for the code from getItemViewType.
+     *
+     * @throws IllegalArgumentException if no holder is paired with [viewType]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,34 +87,60 @@
                 EmiStructureViewHolder.Factory.create(inflater, parent)
             }
             HideShowViewHolder.Factory.viewType() -> HideShowViewHolder.Factory.create(inflater, parent)
-            // Unknown view types fall back to the total amount row
-            else -> TotalAmountViewHolder.Factory.create(inflater, parent)
+            // A code without a branch above means getItemViewType and this method disagree
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: no view holder is registered for it"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Chooses by holder class, so each cast relies on getItemViewType having paired this item
-        // with that holder; a holder of any other class is left unbound.
+        // Chooses by holder class. requireItem rejects an item that was paired with the wrong
+        // holder, and the else branch rejects a holder that has no bind call here.
         when (holder) {
             is VelviRaInfoViewHolder -> {
-                holder.bind(item as VelviRaInfo)
+                holder.bind(requireItem<VelviRaInfo>(item, holder, position))
             }
             is InstalmentViewHolder -> {
-                holder.bind(item as Instalment)
+                holder.bind(requireItem<Instalment>(item, holder, position))
             }
             is TotalAmountViewHolder -> {
-                holder.bind(item as TotalAmountModel)
+                holder.bind(requireItem<TotalAmountModel>(item, holder, position))
             }
             is GenericViewHolder -> {
-                holder.bind(item as GenericModel<*>)
+                holder.bind(requireItem<GenericModel<*>>(item, holder, position))
             }
             is EmiStructureViewHolder -> {
-                holder.bind(item as EMIPaymentStructure)
+                holder.bind(requireItem<EMIPaymentStructure>(item, holder, position))
             }
             is HideShowViewHolder -> {
-                holder.bind(item as HideShowListModel)
+                holder.bind(requireItem<HideShowListModel>(item, holder, position))
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.javaClass.name} at position $position: " +
+                    "unsupported view holder ${holder.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Returns [item] as the class that [holder] binds. The message leaves out the item's contents,
+     * which may include payment details.
+     *
+     * @throws ClassCastException if the item has another class
+     */
+    private inline fun <reified T : Any> requireItem(
+        item: Any,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+            "${holder.javaClass.name} expects ${T::class.java.name} at position $position " +
+                "but got ${item.javaClass.name}"
+        )
+    }
 }
